The example run passes no matter what the SDK does. If the deeplink or attribution callback never comes, the loop waits about ten seconds, prints whatever arrived, and the test still passes. Both callbacks also share one counter, so a deeplink answer delivered twice looks the same as two different answers and ends the wait early. The run should wait for each callback on its own and report by name any callback that never answered. It should catch a callback that fires more than once and fail if the server received nothing, so that `mvn test -Dtest=ExampleApp` actually means something.

Right now the run sets `welviza.server`, delivers the install referrer, initializes the client and issues the tracking calls. It then registers two callbacks, `getDeeplink` and `getAttributionInfo`. Both lambdas call `answers.incrementAndGet()` on a single `AtomicInteger`. The wait loop runs while `i < 500 && answers.get() < 2`, sleeping 20 ms and idling the main looper each round. After that the run prints the store and the server's requests and stops the server. There is no assertion anywhere, so the JUnit test is green whatever happens.

The shared counter is a real weakness and not just a matter of taste. The loop cannot tell which callback answered. Say the deeplink callback fires twice and the attribution callback never fires. The counter reaches 2, the loop exits, the printout shows two "deeplink:" lines and no "attribution:" line, and nothing flags it. With the present lines, the sequence "deeplink, deeplink" stops the wait exactly as "deeplink, attribution" does. A plain timeout is just as quiet: after 500 rounds the comment says the run "goes on and prints whatever arrived", and it still passes.

I want one counter per callback, `deeplinkAnswers` and `attributionAnswers`. The loop then waits while either of them is still zero. The wait ends only when both callbacks have spoken, and a repeated deeplink answer can no longer stand in for a missing attribution answer. Given the same "deeplink, deeplink" sequence, the new loop keeps going. `deeplinkAnswers` is 2 and `attributionAnswers` is 0, so after the full 500 rounds the run fails with "no answer from [getAttributionInfo] within about ten seconds". The duplicate deeplink would also fail the exact-count check.

Checking "exactly once" needs one more thought. The loop exits as soon as both counts are non-zero, so a second delivery that is already queued might land after the check. I add one more sleep-and-idle round after the loop so that such a late duplicate shows up in its count. It is not a guarantee against an arbitrarily late second call, but it catches the common case of a callback posted twice in quick succession. The sleep is the same 20 ms the loop already uses, and it keeps the pattern consistent.

I keep the printing in the same order and with the same texts, because the printout is the point of the example. The new checks come after `server.stop()`, so a failed assertion does not leave the server running. The request count is read into `received` before the server stops. The same value feeds the "the server got N requests" line and the final assertion, so I do not rely on `requests()` still answering after `stop()`. The missing callbacks are collected into a `List<String>` by the names a reader would search for, `getDeeplink` and `getAttributionInfo`. That list is checked first, so a timeout reports the absent callback rather than a confusing "expected 1 but was 0". The per-callback `assertEquals` checks follow, and then `received > 0`.

I considered a try/finally around the whole body so the server always stops and the property is cleared even if an SDK call throws. That would re-indent every line of the method for a concern that is not this task's, so I leave it. I also considered matching specific requests, such as the purchase of `gems_100`, against the server's records. The example only prints `AttributionServer.Request` through its string form, and the mapping from SDK calls to requests is probably not one-to-one, so I assert only that something arrived. I do not check the contents of `data` or `isFirstSession` either; their types and expected values belong to the SDK's own tests.

Several other pieces follow from this. The imports need `assertEquals` and `assertTrue` from `org.junit.Assert`, already on the classpath through `org.junit.Test`, plus `java.util.ArrayList` and `java.util.List`. `AtomicInteger` stays imported, now used twice. Three comments become false or incomplete and must be fixed. The header says the run waits for both callbacks before printing, which stays true but now also checks them. The comment inside the loop says a timeout just prints and goes on. The class Javadoc should say that the run fails when the SDK does not answer.

For edge cases: if both callbacks arrive on the first round, the loop ends after one iteration, the extra round runs, and every check passes with counts of 1 and 1 and at least one request. If neither arrives, the message names both, in deeplink-then-attribution order. If the SDK never reaches the server because the property is ignored, `received` is 0. The callbacks then probably time out as well, and the missing-callback assertion fires first with the more useful message.

The test itself is the specification here. It pins down that each lookup answers exactly once within about ten seconds, and that the server at `welviza.server` received at least one request. Everything the run printed before still prints the same way.

@@ -4,10 +4,13 @@
  * the welviza.server property before any SDK call, because HttpClient reads that property on every
  * request to rewrite each URL. The referrer broadcast is handled before initialize, so the startup
  * can read the stored referrer. The calls after connect then produce requests and two callbacks,
- * and the run waits for both callbacks before printing.
+ * and the run waits for each callback on its own before printing. It then fails if either callback
+ * never answered or answered more than once, or if the server received no request at all.
  */
 package com.welviza.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,8 @@
 import com.welviza.sdk.TrackingClient;
 import com.welviza.stubs.AttributionServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -28,6 +33,7 @@
 /**
  * An app that reports to the stand-in server, with Robolectric as its device.
  * Run it with: mvn -B test -Dtest=ExampleApp
+ * The run fails when the SDK does not answer both lookups exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -47,8 +53,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		TrackingClient client = TrackingClient.initialize(app, "EXAMPLE_API_KEY");
-		// Counts the two callbacks that the wait loop below checks for.
-		AtomicInteger answers = new AtomicInteger();
+		// Counts each callback on its own, so a missing one can be named and a repeated one caught.
+		AtomicInteger deeplinkAnswers = new AtomicInteger();
+		AtomicInteger attributionAnswers = new AtomicInteger();
 		client.connect();
 		client.trackEvent("tutorial_complete");
 		client.trackPurchase("gems_100", "USD", 1, 0.99);
@@ -56,25 +63,41 @@
 		client.trackApplovinAdImpression(new JSONObject().put("revenue", 0.0025).put("ad_unit", "banner"));
 		client.getDeeplink((clickedLink, isFirstSession, data) -> {
 			System.out.println("deeplink: clicked link " + clickedLink + ", first session " + isFirstSession + ", " + data);
-			answers.incrementAndGet();
+			deeplinkAnswers.incrementAndGet();
 		});
 		client.getAttributionInfo(data -> {
 			System.out.println("attribution: " + data);
-			answers.incrementAndGet();
+			attributionAnswers.incrementAndGet();
 		});
 
 		// The app's main looper runs until both answers are back.
-		for (int i = 0; i < 500 && answers.get() < 2; i++) {
+		for (int i = 0; i < 500 && (deeplinkAnswers.get() == 0 || attributionAnswers.get() == 0); i++) {
 			// The loop runs at most 500 rounds of 20 ms, about ten seconds; on a timeout the run
-			// goes on and prints whatever arrived.
+			// goes on, prints whatever arrived and then fails on the missing answers.
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One more round, so that a callback delivered twice shows up in its count.
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("store: " + TrackingClient.getStore());
-		System.out.println("the server got " + server.requests().size() + " requests:");
+		int received = server.requests().size();
+		System.out.println("the server got " + received + " requests:");
 		for (AttributionServer.Request request : server.requests()) {
 			System.out.println("  " + request);
 		}
 		server.stop();
+
+		List<String> missing = new ArrayList<>();
+		if (deeplinkAnswers.get() == 0) {
+			missing.add("getDeeplink");
+		}
+		if (attributionAnswers.get() == 0) {
+			missing.add("getAttributionInfo");
+		}
+		assertTrue("no answer from " + missing + " within about ten seconds", missing.isEmpty());
+		assertEquals("getDeeplink answers", 1, deeplinkAnswers.get());
+		assertEquals("getAttributionInfo answers", 1, attributionAnswers.get());
+		assertTrue("the server got no requests", received > 0);
 	}
 }
